None of the identification samples in the validator tests has a check digit of zero. The accepted cédulas end in 5 and 6, and the accepted RUCs carry 4, 5 and 5. The tests also have no RUC prefix whose modulo-11 remainder is 1, which leaves no valid check digit. Those are exactly the cases where check-digit arithmetic wraps around and off-by-one mistakes hide, so a validator that computes 10 instead of 0 would pass the suite unnoticed. The tests should pin both wrap-around cases for the cédula and for each RUC kind, with a near-miss beside every new accepted value.

The identification tests follow one pattern. An accepted number is placed beside near-misses that change one digit, the length or the suffix. For the cédula the accepted samples are 1710034065 and 0926687856. For the RUC they are 1790011674001 (sociedad), 1760001550001 (pública) and 1710034065001 (persona). Every one of these has a check digit between 1 and 9. The validators probably compute the check digit as a complement: ten minus the weighted sum modulo ten for the cédula, and eleven minus the remainder modulo eleven for the two RUC kinds that are not persona. Such a complement is right for most inputs. The edge is where the remainder is zero and the complement has to become 0 rather than 10 or 11, and no sample touches it.

I can check the samples by hand, assuming the usual weights. For 1710034065 the doubled-and-reduced digits are 2, 7, 2, 0, 0, 3, 8, 0 and 3. They sum to 25, so the check digit is 5. For 0926687856 the sum is 44 and the digit is 6. Both agree with the accepted values, so the assumed scheme matches what the tests already accept. I can build edge samples from the same digits rather than invent unrelated numbers, and each new value stays one short step away from a sample the reader already knows.

For a cédula with check digit zero I change only the ninth digit of 1710034065. Setting it to 4 gives a product of 8 in place of 3, so the sum becomes 30 and the check digit wraps to 0. That makes 1710034040 valid. A second sample from the coastal prefix works the same way: putting 8 in the ninth position of 092668785 moves the sum from 44 to 50, so 0926687880 is valid. Beside each I add the same number ending in 1 as a near-miss. That keeps the file's habit of showing that a rejection comes from the check digit alone. Today 1710034040 goes through no assertion at all. With the new lines, a validator that produced 10 for it would fail the cédula test on the "dígito verificador cero" message.

The zero case should also go through validacionIdentificacion with "CED", not only through validadorDeCedula. The CED path probably adds a length check before it delegates, and the existing nine- and eleven-digit cases test that wrapper. One more positive case there confirms that the wrapper keeps the verdict of the inner check for the edge value.

For the RUC I take the same approach for each kind. With sociedad weights of 4, 3, 2, 7, 6, 5, 4, 3 and 2, the prefix 179001169 weighs 88. That is a multiple of eleven, so 1790011690001 should be accepted. For pública the first eight digits of 17600012 take weights 3, 2, 7, 6, 5, 4, 3 and 2 and sum to 66. The ninth digit is therefore 0 and the number is 1760001200001. The persona RUC simply reuses the new cédula, giving 1710034040001. Because validacionIdentificacionn returns true for an invalid RUC, these accepted cases are written with assertFalse, as the existing ones are. Their near-misses raise the check digit to 1 and use assertTrue. I also add one suffix case, 1790011690000, to show that a zero check digit does not relax the three-digit suffix rule.

The other wrap is the modulo-11 remainder of 1, where the complement is 10 and no single digit can be correct. The prefix 179001164 weighs 78 under the sociedad weights, and 17600018 also weighs 78 under the pública weights. Both leave a remainder of 1. For each I assert that the check digits 0 and 1 are rejected. Zero is the value a careless reduction of 10 would produce. One is what an implementation that kept only the last digit of 10 would not produce but a miscounted remainder might, so between them they cover the likely slips without listing all ten digits.

I keep these remainder-1 cases in their own block with their own comment. The existing comment above the true cases says each one changes a single part of an accepted RUC. The remainder-1 numbers are not near-misses of anything accepted, so they do not belong under that comment. The new check-digit near-misses do fit it, because they change only the check position of the newly accepted numbers. The header comment at the top of the file describes what the samples cover. It gains a sentence saying that identification samples now include zero check digits and prefixes without any valid digit, so a reader knows why those odd-looking numbers are there.

I considered writing a parameterised test over a table of numbers. Doing that would pull in the JUnit params artifact, which the file does not use, and would break the one-assertion-per-line, message-per-near-miss style the identification tests follow. Plain assertTrue and assertFalse calls with short Spanish messages match the existing cases and need no new import.

Nothing in the e-mail, AMIE, decimal or key-filter tests changes, and no existing assertion is loosened or removed. The new cases only add pressure on the check-digit code paths. The message strings say "verificador cero" or "resto 1", so a failure points straight at the wrap-around rather than at a generic digit error.

One risk is that the validators use a weight table different from the one I assumed. The hand sums reproduce all five accepted samples exactly, though, so the scheme is very probably the one in use. If it were not, the existing samples would already disagree with it.

@@ -1,6 +1,8 @@
 /*
  * Tests the static validators in GeflCoreUtils with fixed sample inputs. Each accepted value is
- * set beside near-misses that change a single digit, the length or a character. The test methods
+ * set beside near-misses that change a single digit, the length or a character. Identification
+ * samples also include numbers whose check digit is zero and RUC prefixes for which no check
+ * digit exists, since that is where the modulo arithmetic wraps around. The test methods
  * share no state and can run in any order. SWT is used only for its key and modifier constants in
  * the key-filter test.
  */
@@ -18,6 +20,13 @@
 	void cedulaPorDigitoVerificador() {
 		assertTrue(GeflCoreUtils.validacionIdentificacion("1710034065", "CED"));
 		assertTrue(GeflCoreUtils.validadorDeCedula("0926687856"));
+		// In 1710034040 the weighted sum of the first nine digits is 30, and in 0926687880 it is
+		// 50. Both are multiples of ten, so the check digit wraps to 0 rather than 10.
+		assertTrue(GeflCoreUtils.validadorDeCedula("1710034040"), "dígito verificador cero");
+		assertTrue(GeflCoreUtils.validadorDeCedula("0926687880"), "dígito verificador cero, costa");
+		// The same numbers ending in 1 are rejected like any other wrong check digit.
+		assertFalse(GeflCoreUtils.validadorDeCedula("1710034041"), "verificador cero, errado");
+		assertFalse(GeflCoreUtils.validadorDeCedula("0926687881"), "verificador cero costa, errado");
 		// This differs from the accepted 1710034065 only in the last digit, so the rejection comes
 		// from the check digit alone.
 		assertFalse(GeflCoreUtils.validadorDeCedula("1710034066"), "dígito verificador errado");
@@ -27,6 +36,8 @@
 		// The same accepted cédula with one digit dropped or one added must fail the CED path.
 		assertFalse(GeflCoreUtils.validacionIdentificacion("171003406", "CED"), "nueve dígitos");
 		assertFalse(GeflCoreUtils.validacionIdentificacion("17100340651", "CED"), "once dígitos");
+		// The zero check digit must also pass through the CED path, not only validadorDeCedula.
+		assertTrue(GeflCoreUtils.validacionIdentificacion("1710034040", "CED"), "CED con verificador cero");
 	}
 
 	@Test
@@ -35,15 +46,32 @@
 		assertFalse(GeflCoreUtils.validacionIdentificacionn("1790011674001", "RUC"));
 		assertFalse(GeflCoreUtils.validacionIdentificacionn("1760001550001", "RUC"));
 		assertFalse(GeflCoreUtils.validacionIdentificacionn("1710034065001", "RUC"));
+		// Check digit zero for each kind: weighted sums of 88 (sociedad, modulo 11), 66 (pública,
+		// modulo 11) and 30 (persona, modulo 10).
+		assertFalse(GeflCoreUtils.validacionIdentificacionn("1790011690001", "RUC"), "sociedad, verificador cero");
+		assertFalse(GeflCoreUtils.validacionIdentificacionn("1760001200001", "RUC"), "pública, verificador cero");
+		assertFalse(GeflCoreUtils.validacionIdentificacionn("1710034040001", "RUC"), "persona, verificador cero");
 		// Each true case below changes one part of a RUC accepted above: the tenth digit, the
 		// three-digit suffix, the leading 17 becoming 25, or the length cut to twelve.
 		assertTrue(GeflCoreUtils.validacionIdentificacionn("1790011675001", "RUC"), "sociedad, verificador");
 		assertTrue(GeflCoreUtils.validacionIdentificacionn("1760001560001", "RUC"), "pública, verificador");
 		assertTrue(GeflCoreUtils.validacionIdentificacionn("1710034066001", "RUC"), "persona, verificador");
+		assertTrue(GeflCoreUtils.validacionIdentificacionn("1790011691001", "RUC"), "sociedad, verificador cero errado");
+		assertTrue(GeflCoreUtils.validacionIdentificacionn("1760001210001", "RUC"), "pública, verificador cero errado");
+		assertTrue(GeflCoreUtils.validacionIdentificacionn("1710034041001", "RUC"), "persona, verificador cero errado");
+		assertTrue(GeflCoreUtils.validacionIdentificacionn("1790011690000", "RUC"), "verificador cero, sufijo 000");
 		assertTrue(GeflCoreUtils.validacionIdentificacionn("1790011674002", "RUC"), "sufijo distinto de 001");
 		assertTrue(GeflCoreUtils.validacionIdentificacionn("1790011674000", "RUC"), "sufijo 000");
 		assertTrue(GeflCoreUtils.validacionIdentificacionn("2510034065001", "RUC"), "provincia 25");
 		assertTrue(GeflCoreUtils.validacionIdentificacionn("179001167400", "RUC"), "doce dígitos");
+		// When the modulo-11 remainder is 1 the check digit would be 10, which no single digit can
+		// hold. The prefix 179001164 weighs 78 as a sociedad and 17600018 weighs 78 as a pública,
+		// so these numbers are rejected whatever digit follows. The digit 0 is what a careless
+		// reduction of 10 would yield.
+		assertTrue(GeflCoreUtils.validacionIdentificacionn("1790011640001", "RUC"), "sociedad, resto 1, dígito 0");
+		assertTrue(GeflCoreUtils.validacionIdentificacionn("1790011641001", "RUC"), "sociedad, resto 1, dígito 1");
+		assertTrue(GeflCoreUtils.validacionIdentificacionn("1760001800001", "RUC"), "pública, resto 1, dígito 0");
+		assertTrue(GeflCoreUtils.validacionIdentificacionn("1760001810001", "RUC"), "pública, resto 1, dígito 1");
 	}
 
 	/**
